When a daily forecast entry can't be fully bound, the weekly list row keeps showing text from whichever day the recycled view held before. This happens with a date that doesn't split into year, month and day, a temperature that isn't numeric, or a position past the end of the list. One bad date also stops the temperatures, precipitation and description from being filled for that row. Each field that can't be filled should instead show a clear placeholder, and the fields that are fine should still appear, so users are never shown another day's forecast by mistake.

Right now `getView` looks up or creates the `ViewHolder` and then does all the binding inside one try block. It fetches `messageList.get(pos)`, sets the image tag and starts the image load, then splits `getAttr2()` on hyphens to build the day label. Next it formats the two temperatures and finally sets precipitation and description. The catch only prints the stack trace, and the view is returned anyway. Rows are recycled through `convertView`, so any exception leaves the rest of that row showing whatever an earlier entry put there. The file's own header comment describes exactly this.

Take an entry whose `getAttr2()` is "07/03/2015". The split gives one element, so `dateCal[1]` throws. By then the image has been set for the new entry, but the day label, temperatures, precipitation and description still belong to the previous entry. That row then pairs the new day's icon with another day's numbers. Celsius mode has a similar case: `getAttr3()` of "n/a" makes `Float.parseFloat` throw. The day label is correct, but the temperature, precipitation and description are stale. There is one more path. `getCount` returns a size fixed at construction, so if the list later shrinks, `messageList.get(pos)` throws and every field on the row is stale.

I want two things. No field should ever keep text it didn't get from the current entry. And one bad value should not stop unrelated fields from being filled. I add a `PLACEHOLDER` constant ("--") and a small `clearRow(ViewHolder)` method. The method sets all four text views to the placeholder and clears the image. It drops the tag, asks the image loader to cancel any pending display on that view, and sets a null drawable, so a late load for the old entry can't land on the row. `getView` calls `clearRow` before the try block. Each field is then overwritten only when its value is good.

I considered another way: keep the single try block and reset the fields inside its catch. That fixes the staleness but not the coupling, because a bad date would still blank a good temperature. Instead I give the date and the temperature pair their own inner try blocks. Their catches only print. The placeholder is already in place, so there is nothing else to restore, and execution continues to the next field. Precipitation and description just concatenate strings and cannot throw, so they need no wrapping. The outer try stays in place. It still covers the list lookup and the image call, and it keeps the existing print-and-return behaviour for anything unexpected.

With the new lines, the "07/03/2015" entry shows "--" as its day label, while its temperatures, precipitation percentage and description come from the entry itself. The "n/a" Celsius entry shows its proper day label and "--" for temperature, and precipitation and description are filled. A position past the end of the list shows "--" in all four texts and no image. A well-formed entry, such as attr2 "2015-03-07" with attr3 "21.4" and attr4 "12.6" in Celsius, gives the same output as today: the day name, the `Global.GetMonth` result and "07", then "21°C/13°C".

There is one edge case within the temperature pair. If attr3 parses but attr4 does not, the concatenation throws before `setText`. The whole temperature field then stays "--" rather than showing half a pair, which I prefer. The same holds for Fahrenheit if `Global.toFahrenheit` probably throws on bad input. Null values for precipitation or description still come out as "null%" and "null", as they do now. That is a separate display question, and this change does not touch it.

A few other things change along with this. The header comment's sentence about a single try block becomes false, so I rewrite it. The inline comment above the try block also needs rewording. The date and Celsius comments gain a short clause saying a bad value leaves the placeholder. The constructor, `getCount` and the caller that builds the adapter from an activity, a list and a unit string are untouched.

A test should bind a recycled view first with a good entry and then with a malformed one. It should assert that the day label or temperature reads "--" and not the first entry's text, while the other fields carry the second entry's values. Another check should request a position at or beyond the list's current size and expect placeholders in all four texts.

@@ -2,8 +2,9 @@
  * Binds a list of daily forecast messages to list rows, one per entry. The constructor captures
  * the list, its size, the font and the image loader. getView reuses rows through a ViewHolder tag,
  * then fills the day label, the two temperatures, precipitation and description from the message
- * attributes. All binding after the holder lookup sits in one try block, so a bad entry leaves
- * that row showing whatever the reused view last held.
+ * attributes. Every field starts from a placeholder before binding, and the date and temperatures
+ * are parsed on their own, so a bad value shows the placeholder in its field only and a reused row
+ * never keeps text from the entry it showed before.
  */
 package com.evvira.dashboard;
 
@@ -52,6 +53,8 @@
 	Typeface tf;
 	private List<MsgStandard> messageList;
 	String unitIn = "";
+	// Shown in a field whose value is missing or cannot be parsed.
+	static final String PLACEHOLDER = "--";
 
 	private static LayoutInflater inflater = null;
 	int size = 0;
@@ -103,8 +106,11 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Any exception here, such as a date string with fewer than three parts or a non-numeric
-		// temperature, is only printed, and the view is still returned.
+		// Every field starts from the placeholder, so nothing the reused view showed before is
+		// kept. The date and the temperatures are parsed separately; a failure there leaves only
+		// that field on the placeholder. Any other exception is only printed, and the view is
+		// still returned.
+		clearRow(holder);
 		try {
 			MsgStandard message = messageList.get(pos);
 
@@ -114,21 +120,30 @@
 
 			// attr2 is split on hyphens and parts 1 and 2 are used as month and day, so a
 			// year-month-day string gives a second line of the Global.GetMonth result, a space and
-			// the day.
-			String dateCal[] = message.getAttr2().split("-");
-			holder.time.setText(message.getAttr1() + "\n"
-					+ Global.GetMonth(dateCal[1]) + " " + dateCal[2]);
+			// the day. A date that cannot be split that way leaves the placeholder.
+			try {
+				String dateCal[] = message.getAttr2().split("-");
+				holder.time.setText(message.getAttr1() + "\n"
+						+ Global.GetMonth(dateCal[1]) + " " + dateCal[2]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			Log.e("==value=>", "->"+message.getAttr3() + "=d=>°=Unit=>"+unitIn);
 
 			// In Celsius, attr3 and attr4 are rounded separately, so 21.4 and 12.6 show as
-			// 21°C/13°C; any other unit passes both raw strings to Global.toFahrenheit.
-			if (unitIn.equals("celsius")) {
-				holder.temp.setText(Math.round(Float.parseFloat(message.getAttr3()))
-						+ "\u00B0" + "C" + "/" + Math.round(Float.parseFloat(message.getAttr4()))+ "\u00B0" + "C");
-			} else
-				holder.temp.setText(Global.toFahrenheit(message.getAttr3()) 
-						+ "\u00B0" +"/"+ Global.toFahrenheit(message.getAttr4()) + "\u00B0");
+			// 21°C/13°C; any other unit passes both raw strings to Global.toFahrenheit. If either
+			// value cannot be converted, the temperature keeps the placeholder.
+			try {
+				if (unitIn.equals("celsius")) {
+					holder.temp.setText(Math.round(Float.parseFloat(message.getAttr3()))
+							+ "\u00B0" + "C" + "/" + Math.round(Float.parseFloat(message.getAttr4()))+ "\u00B0" + "C");
+				} else
+					holder.temp.setText(Global.toFahrenheit(message.getAttr3()) 
+							+ "\u00B0" +"/"+ Global.toFahrenheit(message.getAttr4()) + "\u00B0");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			holder.txt_weekly_precip.setText(message.getAttr6() + "%");
 			holder.txt_weekly_desc.setText(message.getAttr9() + "");
@@ -137,6 +152,18 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Puts the placeholder in every text and clears the image, including any load still pending
+	// for the entry this view showed before.
+	private void clearRow(ViewHolder holder) {
+		holder.time.setText(PLACEHOLDER);
+		holder.temp.setText(PLACEHOLDER);
+		holder.txt_weekly_precip.setText(PLACEHOLDER);
+		holder.txt_weekly_desc.setText(PLACEHOLDER);
+		holder.weekly_image.setTag(null);
+		imageLoader.cancelDisplayTask(holder.weekly_image);
+		holder.weekly_image.setImageDrawable(null);
 	}
 
 	class ViewHolderDivider {
